The panel tests check the click report only in one case: a single channel click whose report URL is a bare `/click?id=7`. The three closing areas are checked only for finishing the activity. Nothing pins that cancelling sends no report and hands on no intent. Nothing pins that a report URL with a deeper path and several parameters arrives unchanged either.

The JDK server that records reports is also written inline inside one test, so no other test can reuse it. I want these cases covered so that a panel which reports or shares on cancel, or rewrites the report URL, fails the suite.

Today the only test that touches the click report is the first channel test. It builds an `HttpServer` on 127.0.0.1 port 0 and registers an anonymous `HttpHandler`. The handler records "method URI" into a `CopyOnWriteArrayList` and answers 204 with length -1. The test puts `http://127.0.0.1:<port>/click?id=7` into the bundle under `click_report`, clicks "Text it" and polls the list up to 100 times at 20 ms. It then stops the server and expects exactly `GET /click?id=7`. All of that lives in local variables of that one method, so any other test that wants to watch the report has to copy about fifteen lines.

The gaps are these. `cancelDismissAreaAndBackgroundCloseThePanel` opens a panel three times, clicks the cancel label, the dismiss area and the root, and asserts only `isFinishing()`. A panel that treated one of those views as a channel click, firing the report or handing on an intent before closing, would still pass. The report URL under test is also minimal: one path segment and one parameter. A panel that dropped the query after the first parameter, or rebuilt the URL from a fixed path, would not be caught.

So the wanted outcome is a small reusable report recorder plus tests that use it. The recorder becomes a private static nested class, `Reports`, implementing `HttpHandler`. Its constructor creates, binds and starts the server. `url(pathAndQuery)` gives the URL to put in the bundle, and `handle` does exactly what the anonymous handler does now. `stop(polls)` runs the same polling loop with a caller-chosen bound, stops the server and returns the recorded list.

I prefer a nested class over a set of static helper methods with shared fields. Each test, and each loop pass in the closing test, needs its own server and list. An object carries both without any reset step. I considered moving the recorder into `Host`. But `Host` belongs to the rest of the test harness, and I should not reshape it for one file, so the class stays here.

The polling bound is a parameter because the two kinds of test need different waits. A test that expects a report keeps the existing 100 polls, about two seconds, and the loop exits as soon as the list is non-empty, so the wait is usually short. A test that expects no report always waits out every poll, because the list stays empty. Using 100 there would cost two seconds per panel, six for the closing loop. I use 10 polls, about 200 ms. That is enough for a request sent during the click to reach a local server, and it keeps the suite quick. A negative check over a time window can never be absolute, and I accept that for these cases.

The first test changes only in how it gets the server. `Reports reports = new Reports()` replaces the inline block, the bundle gets `reports.url("/click?id=7")`, and the final check becomes `assertEquals(Arrays.asList("GET /click?id=7"), reports.stop(100))`. Take the system picking, say, port 45123. Today the bundle value is `http://127.0.0.1:45123/click?id=7` and the recorded entry is `GET /click?id=7`. With the recorder the bundle value and the entry are the same strings, and the order stays the same: report, then `isFinishing`, intent, track log. No check is loosened.

For the closing test, each pass of the loop now creates its own `Reports` and opens a panel whose bundle carries `click_report`. It clicks the view and calls `Host.settle()` so any queued work runs. It then asserts the panel is finishing, that `reports.stop(10)` equals an empty list, and that `Host.handedOn` is empty. `Host.handedOn` is indexed with `get(0)` in the first test, so it is a list, and `isEmpty()` is the natural check. Opening a panel does not itself add to it: the first test finds the SMS intent at index 0 after a single click.

`Host.reset()` runs only in `setUp`, so the list carries across loop passes. But if nothing is ever handed on, it stays empty, which is exactly the check. The method now declares `throws Exception`, because the recorder's constructor throws `IOException` and `stop` throws `InterruptedException`. For the empty-list comparison I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` against an empty list prints the stray request if one arrives, which is more helpful than a bare `isEmpty()`.

The new test for the URL shape reuses a setup whose item list is already pinned. The picture panel test installs `com.tencent.mobileqq`, passes only `nosuch` as channels, empty content and tip, and a PNG. It expects the texts to be exactly "QQ" and the cancel label. I copy that setup and add `click_report` set to `reports.url("/share/click?id=7&from=panel")`. Then I click the item titled "QQ" through the existing `item` helper and settle.

The expected entry is `GET /share/click?id=7&from=panel`. `HttpExchange.getRequestURI()` keeps the raw path and query, so a faithful panel produces that string exactly. A panel that kept only `id=7` would produce `GET /share/click?id=7` and fail. The test also asserts `isFinishing()` and that exactly one intent was handed on, matching what the first test shows for an SMS click.

One edge case is `item` itself. It takes the first view whose text is the title and returns its parent. With the picture setup the only texts are "QQ" and the cancel label, so there is no ambiguity. Another is that the recorder binds to 127.0.0.1 with port 0 as before, so tests never collide on a fixed port.

Each closing pass and the new test stop their own server through `stop`, so no server outlives its test on the success path. If an assertion before `stop` fails, the server is left running until the JVM ends. That was equally true of the inline version when its texts assertion, which comes before `http.stop(0)`, failed. The first test stops its server before its later assertions, as it does now.

The file header describes what the tests check, and its sentence about the closing areas would become incomplete. I extend it to say the report URL must arrive as given, and that the closing areas close without handing on an intent or sending the report. The comments in the first test about the port and the polling move onto the recorder, where that code now lives.

Nothing outside this file changes. `Host`, `AppServer`, `PageHelper` and the panel are used exactly as before, and every existing expectation keeps its values. The suite gains one test and stronger checks in another.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shareV2 panel page, run under native graphics so real PNG files decode.
  * They check which channel items the panel lists from the bundle and the remote config, and what
  * happens when one is clicked. A click hands on the channel's intent, sends the click report to a
- * local JDK HTTP server, logs a track event and closes the panel. The three closing areas are also
- * tested, as is a gift-activity banner from the fake AppServer that shows its texts and images and
- * opens its target.
+ * local JDK HTTP server, logs a track event and closes the panel. The report URL must arrive as
+ * given, path and query included. The three closing areas are also tested; they close the panel
+ * without handing on an intent or sending the report. So is a gift-activity banner from the fake
+ * AppServer that shows its texts and images and opens its target.
  */
 package com.taobao.trip.share;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,32 +99,60 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A local JDK HTTP server that records each request as its method and URI and answers 204
+     * with no body (length -1). Port 0 lets the system pick a free port.
+     */
+    private static final class Reports implements HttpHandler {
+        private final List<String> received = new CopyOnWriteArrayList<String>();
+        private final HttpServer http;
+
+        Reports() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this);
+            http.start();
+        }
+
+        /** The URL of the path and query on this server, for the bundle's click_report. */
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        }
+
+        /**
+         * Reports arrive asynchronously, so this polls up to the given number of times at 20 ms
+         * while none has arrived, then stops the server and returns what it recorded. 100 polls
+         * is about two seconds. A test that expects no report waits out all its polls.
+         */
+        List<String> stop(int polls) throws InterruptedException {
+            for (int i = 0; i < polls && received.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            http.stop(0);
+            return received;
+        }
+    }
+
     @Test
     public void channelsFromBundleAndConfigAndAClickSharesTracksReportsAndCloses() throws Exception {
         // The config's channels are sms, qq_friend and weixin_friend, its sub channels are copy
         // and qrcode, and it renames sms to Text it.
         Host.putSetting("trip-share-common.message", "{\"channels\":[\"sms\",\"qq_friend\",\"weixin_friend\"],"
                 + "\"subChannels\":[\"copy\",\"qrcode\"],\"channelConfigs\":{\"sms\":{\"title\":\"Text it\"}}}");
-        final List<String> reports = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port. The handler records the method and URI and
-        // answers 204 with no body (length -1).
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                exchange.sendResponseHeaders(204, -1);
-                exchange.close();
-            }
-        });
-        http.start();
+        Reports reports = new Reports();
         Bundle bundle = share("Boat ride");
         // Of the four bundle channels, only sms (under its configured title) and then qrcode are
         // expected. qq_friend and the unknown name do not appear.
         bundle.putString("channels", "[\"qrcode\",\"qq_friend\",\"sms\",\"nosuch\"]");
         bundle.putString("tip_message", "Share and get a gift");
         bundle.putString("display_title", "Tell your friends");
-        bundle.putString("click_report", "http://127.0.0.1:" + http.getAddress().getPort() + "/click?id=7");
+        bundle.putString("click_report", reports.url("/click?id=7"));
         Activity top = open(bundle);
         // Texts in view order: display title, tip, channel items, then the cancel label.
         assertEquals(Arrays.asList("Tell your friends", "Share and get a gift", "Text it", "二维码", "取消"),
@@ -130,13 +160,8 @@
 
         item(top, "Text it").performClick();
         Host.settle();
-        // The report arrives asynchronously, so the test polls up to 100 times at 20 ms, about two
-        // seconds, before stopping the server.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        http.stop(0);
-        assertEquals(Arrays.asList("GET /click?id=7"), reports);
+        // The report arrives asynchronously; up to 100 polls give it about two seconds.
+        assertEquals(Arrays.asList("GET /click?id=7"), reports.stop(100));
         assertTrue(top.isFinishing());
         Intent sms = Host.handedOn.get(0);
         // The SMS intent uses ACTION_SENDTO, and its body is the title, the content, then a short
@@ -154,6 +179,25 @@
     }
 
     @Test
+    public void clickReportReachesTheServerWithItsPathAndQueryUnchanged() throws Exception {
+        // The same panel as the picture test below, where QQ is the only channel item. The report
+        // URL has a deeper path and two parameters, and the request must carry both as given.
+        Host.install("com.tencent.mobileqq");
+        Reports reports = new Reports();
+        Bundle bundle = share("");
+        bundle.putStringArrayList("channels", new ArrayList<String>(Arrays.asList("nosuch")));
+        bundle.putString("tip_message", "");
+        bundle.putString("img_url", png());
+        bundle.putString("click_report", reports.url("/share/click?id=7&from=panel"));
+        Activity top = open(bundle);
+        item(top, "QQ").performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("GET /share/click?id=7&from=panel"), reports.stop(100));
+        assertTrue(top.isFinishing());
+        assertEquals(1, Host.handedOn.size());
+    }
+
+    @Test
     public void picturePanelOfANewUserShowsThePreviewAndTheDefaultChannels() throws Exception {
         // Empty content and tip, a local image, and only an unknown channel. The panel is expected
         // to show the image preview and list just QQ, whose package is installed.
@@ -169,12 +213,20 @@
     }
 
     @Test
-    public void cancelDismissAreaAndBackgroundCloseThePanel() {
-        // Each of the three views closes its own freshly opened panel.
+    public void cancelDismissAreaAndBackgroundCloseThePanel() throws Exception {
+        // Each of the three views closes its own freshly opened panel. None of them is a channel,
+        // so nothing is handed on and the click report, though set, is not sent.
         for (int id : new int[]{R.id.commonbiz_share_cancel_tv, R.id.commonbiz_share_pop_dismiss, R.id.share_main_root}) {
-            Activity top = open(share("Boat ride"));
+            Reports reports = new Reports();
+            Bundle bundle = share("Boat ride");
+            bundle.putString("click_report", reports.url("/click?id=7"));
+            Activity top = open(bundle);
             top.findViewById(id).performClick();
+            Host.settle();
             assertTrue(top.isFinishing());
+            // Ten polls, about 200 ms, give a stray report time to arrive.
+            assertEquals(Collections.<String>emptyList(), reports.stop(10));
+            assertTrue(Host.handedOn.isEmpty());
         }
     }
 
